The worker list for alarms tracks ticked workers by row object, not by worker. When a worker turns up again on a later page, for instance because rows shift on the server between page requests, the new row shows no tick even though that worker is already selected. Tapping it adds the same worker to the selection a second time, so whoever reads the selection gets the worker twice. A worker should be selected at most once, every row showing that worker should show the same tick state, and unticking any of them should drop the worker from the selection.

Today the fragment holds the selection in two places. Each WorkerResponse has a checked flag, and that flag drives the head_top marker in convertItem2. Separately there is the selectedWorkers list. The click handler keeps the two in step for the single row that was tapped. It flips item's flag, calls notifyItemChanged(position), and then adds item to selectedWorkers or calls selectedWorkers.remove(item), depending on the new flag. Rows with an empty worker jid ignore taps. lazyLoad empties selectedWorkers only on a successful first-page response. For any later page it calls setData(data.getRecords()) and leaves the selection alone.

The weakness is that nothing ties a selection entry to a worker. Everything is tied to a row object. The list is paged with page and pageSize. If records are inserted or reordered on the server between two page requests, a worker already shown on page one can come back on page two as a separate WorkerResponse. That new object arrives with whatever checked flag the server sends, which is probably false, so its marker is hidden while the same worker sits in selectedWorkers. Tapping it flips its own flag to true and adds it. The selection now holds two entries for one jid. WorkerAlarmSearchActivity reads getSelectedWorkers to act on the chosen workers, so the duplicate goes straight to the caller. Undoing this is awkward too. Unticking the first row calls remove(item), which, if WorkerResponse keeps the default equals, drops only that object. The second entry for the same worker stays behind, still ticked on a row the user may have scrolled past.

A concrete case shows it. Page one holds row A with jid "j1", and the user ticks it, so selectedWorkers is [A] and A shows the marker. Page two then delivers A2, also with jid "j1". Under the present lines A2 renders without the marker. Tapping A2 makes selectedWorkers [A, A2], and both rows show the marker. Tapping A afterwards leaves [A2]. Under the new lines, A2 comes in already checked because "j1" is in the selection, so it renders with the marker. Tapping A2 unchecks both A and A2, redraws both, and leaves selectedWorkers empty. Tapping either row again checks both and leaves exactly one entry for "j1".

My fix treats the worker jid as the key of the selection. It rests on the rule the file already has, that only rows with a non-empty jid can be ticked. Every selectable row therefore has a jid, and the jid is the natural identity. I add a small private lookup that reports whether a given jid is in selectedWorkers. It answers false for an empty jid or a null list. A second private helper walks a freshly loaded page and sets checked to true on every row whose jid is already selected.

In the click handler, the new state no longer comes from flipping item.isChecked(). It comes from asking whether the jid is selected now: the new state is the opposite of that. I then walk adapter.getData(). Every row whose jid matches gets setChecked with the new state, and each such position is passed to notifyItemChanged. The tapped row and any twin stay visually consistent. Finally I drop every entry in selectedWorkers with that jid, walking backwards by index so removals do not skip elements. If the new state is checked, I add the tapped item once. Matching on jid also removes the dependence on WorkerResponse.equals. That method is defined elsewhere, and I would rather not rely on what it compares.

The code suggests a lighter alternative: before adding, check whether selectedWorkers already contains an entry with the same jid and skip the add. That stops the duplicate, but it leaves the second row showing no marker while its worker is selected. Tapping that row would then flip it to checked and skip the add, and tapping once more would remove the entry the first row depends on. The marker and the list drift apart. Syncing every row that shares a jid, and marking incoming rows on later pages, is what keeps the two stores in step. The header comment already promises that they stay in step.

I apply the marking only when page is not getFirstPage(). On the first page the selection has just been cleared, so no row could match anyway. Leaving the first page untouched also avoids rewriting flags on rows in a case where nothing is selected, so first-page behaviour stays exactly as it is. The marking runs before setData, so the adapter receives rows whose flags are already right. convertItem2 then sets the head_top visibility from item.isChecked() without any change there. If data.getRecords() is null, or selectedWorkers is null or empty, the helper returns at once. setData still receives the same value it receives today.

The selectedWorkers == null guard at the top of the click handler stays, so the lookup always sees a list by the time the handler runs. The marking helper also tolerates null on its own, because lazyLoad can reach the marking step before initViews has created the list. The null check on a row's jid during the walk is handled by calling equals on the tapped jid, which is known to be non-empty, with the row's jid as the argument. Rows without a jid never match and never change.

Some behaviour does not change. getSelectedWorkers still returns the same live list object, so the activity's reference keeps seeing later ticks. A successful first-page load still empties that list. A response with a non-zero code still leaves the rows and the selection as they were. setType and setKeyword still store the filter and call refresh. The only difference a caller can observe is that the list never carries two entries for one jid. When a worker is selected, the stored entry is the row object that was tapped last to select it. That matches today's behaviour for the ordinary case of one row per worker.

One subtle point concerns rows whose flag and selection disagree for some other reason, for example a row the server sends already checked. Today a tap would flip that flag to false and try to remove an entry that does not exist. Under the new logic the tap asks the selection, finds the jid absent, and selects it, setting the flag to true. That ties the visible marker to what the caller will actually receive, which I consider the correct reading of the intent.

The comments need updating alongside the code. The header must say the selection is keyed by worker jid. The field's doc comment and getSelectedWorkers' doc comment must state that each jid appears at most once. The old click-handler comment explained flipping the flag first and removing by equals. It becomes false, so I replace it with one that describes deriving the state from the selection and applying it to every row with that jid.

A test should pin down these outcomes. First, with page one holding a row with jid "j1" that is ticked and page two returning another row with "j1", the second row arrives with checked true and the selection still has size one. Second, tapping the second row clears both flags and empties the selection. Third, tapping again sets both flags and leaves one entry. Fourth, a first-page reload still empties the selection, and a tap on a row with an empty jid changes neither flags nor the list. Fifth, getSelectedWorkers returns the identical object before and after these interactions.

The cost is a linear scan of the selection per lookup and of the loaded rows per tap. Selection sizes here are small, and the rows are bounded by pages already loaded into the adapter, so the scans are negligible. They do not justify a separate map that would need its own upkeep next to the list callers hold.

@@ -1,8 +1,10 @@
 /*
  * Lists a project's workers for a given type and optional keyword, paged from the server, and lets
  * the user tick rows to build a selection that callers read through getSelectedWorkers. The
- * selection is held in two places that the click handler keeps in step: each WorkerResponse's
- * checked flag, which drives the row's marker, and the selectedWorkers list. setType and
+ * selection is held in two places that are kept in step: each WorkerResponse's checked flag, which
+ * drives the row's marker, and the selectedWorkers list. The selection is keyed by worker jid: a
+ * worker is in the list at most once, every row carrying that jid shows the same tick state, and
+ * rows on a later page whose jid is already selected arrive ticked. setType and
  * setKeyword change the filter and call refresh. When a successful first-page response arrives,
  * the selection list is emptied before the new rows are set. Only rows with a non-empty worker jid
  * can be ticked.
@@ -41,7 +43,8 @@
     private int type;
     /**
      * Created in initViews, and recreated in the click handler if it is null; getSelectedWorkers
-     * returns this same list object, so a caller holding it sees later ticks.
+     * returns this same list object, so a caller holding it sees later ticks. It holds at most one
+     * entry per worker jid.
      */
     private List<WorkerResponse> selectedWorkers;
     /**
@@ -87,7 +90,14 @@
                                     selectedWorkers.clear();
                                     adapter.notifyDataSetChanged();
                                 }
-                                setData(data.getRecords());
+                                List<WorkerResponse> records = data.getRecords();
+                                // A later page can repeat a worker that is already ticked, for
+                                // example when rows shift on the server between requests; such
+                                // rows come in ticked so their marker matches the selection.
+                                if (page != getFirstPage()) {
+                                    markSelected(records);
+                                }
+                                setData(records);
                             }
                         } else {
                             // Wrapping the server message in an Exception sends it down the same
@@ -120,18 +130,31 @@
                     selectedWorkers = new ArrayList<>();
                 }
                 WorkerResponse item = WorkerAlarmListFragment.this.adapter.getData().get(position);
+                String workerJid = item.getWorkerJid();
                 // Rows whose worker jid is null or empty ignore taps completely.
-                if (!TextUtils.isEmpty(item.getWorkerJid())) {
-
-                    // The flag is flipped before the list is updated, so isChecked below already
-                    // holds the new state; remove(item) drops the first element equal to item by
-                    // equals.
-                    item.setChecked(!item.isChecked());
-                    WorkerAlarmListFragment.this.adapter.notifyItemChanged(position);
-                    if (item.isChecked()) {
+                if (!TextUtils.isEmpty(workerJid)) {
+
+                    // The new state is the opposite of whether this jid is selected now, and
+                    // every loaded row carrying the same jid takes it, so a worker listed twice is
+                    // ticked or unticked as one.
+                    boolean checked = !isSelected(workerJid);
+                    List<WorkerResponse> rows = WorkerAlarmListFragment.this.adapter.getData();
+                    for (int i = 0; i < rows.size(); i++) {
+                        WorkerResponse row = rows.get(i);
+                        if (workerJid.equals(row.getWorkerJid())) {
+                            row.setChecked(checked);
+                            WorkerAlarmListFragment.this.adapter.notifyItemChanged(i);
+                        }
+                    }
+                    // Entries are matched by jid rather than by equals, and at most one entry per
+                    // jid is kept: the tapped row when the worker becomes selected.
+                    for (int i = selectedWorkers.size() - 1; i >= 0; i--) {
+                        if (workerJid.equals(selectedWorkers.get(i).getWorkerJid())) {
+                            selectedWorkers.remove(i);
+                        }
+                    }
+                    if (checked) {
                         selectedWorkers.add(item);
-                    } else {
-                        selectedWorkers.remove(item);
                     }
                 }
             }
@@ -197,7 +220,38 @@
     }
 
     /**
-     * Returns the live list rather than a copy, emptied on each successful first-page load.
+     * Sets the checked flag on each row whose worker jid is already selected, so a worker that
+     * turns up again on a later page shows the marker instead of looking unticked.
+     */
+    private void markSelected(List<WorkerResponse> records) {
+        if (records == null || selectedWorkers == null || selectedWorkers.isEmpty()) {
+            return;
+        }
+        for (WorkerResponse record : records) {
+            if (isSelected(record.getWorkerJid())) {
+                record.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Whether a worker with this jid is in the selection; an empty jid is never selected.
+     */
+    private boolean isSelected(String workerJid) {
+        if (TextUtils.isEmpty(workerJid) || selectedWorkers == null) {
+            return false;
+        }
+        for (WorkerResponse selected : selectedWorkers) {
+            if (workerJid.equals(selected.getWorkerJid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list rather than a copy, emptied on each successful first-page load. It
+     * holds at most one entry per worker jid.
      */
     public List<WorkerResponse> getSelectedWorkers() {
         return selectedWorkers;
